After a successful status change, the order screen empties its list and only then asks for the order again. The list is laid out once with nothing in it and then rebuilt row by row, although most rows come back in the same places. This wastes layout and inflation work, blanks the screen and loses the scroll position.

A reload should reuse the rows already on screen. The current rows stay visible until the new ones arrive, and the new ones then take their place. First load and the error layout for an empty result should work as before.

When a submit returns code 200 with true data, and requestType is neither 6 nor 7, showSubmitResult clears the adapter's data, calls notifyDataSetChanged and then calls requestOrderStatus. The answer arrives in showOrderDetail, which passes the built items to addData. The clear exists only because addData appends, so without it the refreshed order would be stacked under the old one.

The cost comes from doing this in two steps. The status request is probably asynchronous, so the RecyclerView gets a full layout pass with no rows while it waits. In that pass every row view is detached and its holder goes to the recycled pool, which by default keeps only five holders per view type and drops the rest. When the answer arrives, all visible rows are bound again and the dropped ones are inflated again. The scroll offset is gone too, because an empty list has nothing to scroll. This happens after every successful action that keeps the screen open.

I want showOrderDetail to own the replacement, so that showSubmitResult only has to request the order. Moving the clear and a single notifyDataSetChanged into showOrderDetail would remove the blank pass, but it would still invalidate every holder and send it through the same limited pool. DiffUtil would be more precise, but it needs a reliable notion of row identity and content equality, and nothing at this place tells me that the row objects provide one. Comparing positions is enough: the shared leading range is reported as changed, and only the difference in length is reported as inserted or removed.

Range changes have a catch. With its default settings, the item animator cross-fades a changed row, and for that it needs a second holder beside the old one, which would bring back part of the inflation I want to avoid. I therefore turn off supportsChangeAnimations in initView, so a changed row is rebound in its existing holder. The safe cast to SimpleItemAnimator skips the setting if a different kind of animator is installed. Insert and remove animations are unaffected. I pass no payload with the range change, because a payload could lead the adapter to do a partial bind that leaves old text in place.

Take a list of six rows whose refresh also returns six. Today the list goes from six to zero, is laid out empty, and then gets six rows through addData. With the new code oldSize is 6 and kept is 6, so the only notification is a change of positions 0 to 5. If the refresh returns four rows, today's path is again six, zero, four. The new path reports four changed rows and the removal of two rows starting at position 4.

The empty cases need care. If the adapter holds no rows, which is the state after initView, addData still does the work, so the first load takes the same path as now. If a reload returns no items while old rows are present, those rows have to be cleared before setEmptyView, since nothing clears them earlier any more and the error layout belongs to an empty list. A second answer arriving after the first now replaces the rows, where today it would append a duplicate set.

There is one visible consequence. Until the answer arrives, the old rows stay on screen and can be tapped, and if the reload fails they remain instead of leaving a blank list. I accept that, because a stale order is more useful than an empty screen, and a repeated action still goes through the server's answer. Two assumptions should be checked: that the presenter delivers each order in a single showOrderDetail call, and that OrderDetailAdapter adds no header that would shift the positions.

A test should call showOrderDetail twice with an adapter observer attached. It should pin the exact ranges for equal, longer and shorter second results, and check that the data matches the second result without duplicates. It should also cover an empty second result, where the data ends up empty and the error layout is set. A further case should confirm that showSubmitResult with code 200, true data and requestType 2 leaves the current rows in place while requesting the order.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import butterknife.OnClick
 
@@ -114,6 +115,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = OrderDetailAdapter(ArrayList())
         recyclerView.adapter = adapter
+        // A reload reports its rows as changed. Without the cross-fade each row is rebound in its
+        // existing holder instead of needing a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Routing goes first by the clicked view's id and then by its tag, which each row sets to
         // a user id, a phone id or a string resource naming the action.
         adapter!!.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -305,14 +310,12 @@
         hideLoading()
         // Success means code 200 with data true. Request types 6 and 7 are the delete requests
         // from showCancelOrderPopup and close the screen. Any other type, e.g. 2 for finishing an
-        // order, clears the list first and re-requests status, because showOrderDetail appends
-        // rows.
+        // order, re-requests status and leaves the current rows up until showOrderDetail replaces
+        // them.
         if (responseEntity.getIntCode() == 200) {
             val success = responseEntity.getData() as Boolean
             if (success) {
                 if (requestType != 6 && requestType != 7) {
-                    adapter!!.getData().clear()
-                    adapter!!.notifyDataSetChanged()
                     val orderId = getIntent().getStringExtra("orderId")!!
                     presenter!!.requestOrderStatus(orderId)
                     return
@@ -338,12 +341,36 @@
         val items = presenter.buildOrderItems(orderDetailsEntity)
 
         orderDetailEntity = orderDetailsEntity
-        // No rows shows the error layout. Otherwise rows are appended to whatever the adapter
-        // already holds.
+        val listAdapter = adapter ?: return
+        val rows = listAdapter.getData()
+        val oldSize = rows.size
+
+        // No rows shows the error layout, after dropping any rows left from the previous load.
         if (items.isEmpty()) {
-            adapter?.setEmptyView(R.layout.error_view)
-        } else {
-            adapter?.addData(items)
+            if (oldSize > 0) {
+                rows.clear()
+                listAdapter.notifyDataSetChanged()
+            }
+            listAdapter.setEmptyView(R.layout.error_view)
+            return
+        }
+
+        if (oldSize == 0) {
+            listAdapter.addData(items)
+            return
+        }
+
+        // A reload replaces the rows by position, so holders on screen are rebound in place and
+        // only a difference in length inserts or removes rows.
+        rows.clear()
+        rows.addAll(items)
+        val newSize = items.size
+        val kept = minOf(oldSize, newSize)
+        listAdapter.notifyItemRangeChanged(0, kept)
+        if (newSize > oldSize) {
+            listAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            listAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
